When the web view gets a second loadUrl before the first page's local copy is ready, both resolutions run independently. Whichever finishes last decides what is shown. If the earlier request resolves after the newer one, the old page replaces the one the user asked for last. If the earlier one finishes first, the loading overlay disappears while the newer page is still being prepared, and the stale page flashes briefly. Only the most recent request should be loaded, and the overlay should stay up until that request's local page is ready.

Today loadUrl hands each URL to LocalHtmlManager.getLocalPath with three lambdas. The first builds the overlay if needed and adds it when it has no parent. The second ignores progress. The third removes the overlay with removeViewInLayout and passes the local URL to callSuperLoadUrl. Nothing ties a resolved URL to the call that started it. Every completion unconditionally hides the overlay and loads its result. The only protection against overlapping calls is the getParent check. That check stops a crash from adding the overlay twice, but it does nothing about the order in which results arrive.

Suppose loadUrl(A) and then loadUrl(B), where A's local copy takes longer than B's. Under the present lines, B's callback removes the overlay and loads B's local URL. Then A's callback runs, removes nothing, and loads A's local URL. The view ends on A, although B was requested last. In the other order, A resolves first: the overlay is removed and A is shown while B is still resolving, and then B replaces it. The final page is right, but the user sees the overlay vanish and a stale page flash before the intended one.

I want the last call to win. Each loadUrl call takes a number from a counter field, latestRequestId, and the lambdas capture it as a final local. When the local URL arrives, the callback compares its captured number with the field. If a newer call has started, it returns without touching the overlay or the page. With the new lines, the A-then-B case gives: A gets 1, B gets 2. If A resolves last, its callback sees 1 against 2 and drops the result, so the view stays on B. If A resolves first, it is also dropped, the overlay stays, and B's result removes it and loads B. In both orders the parent loadUrl receives exactly one call, with B's local URL.

I considered cancelling the earlier resolution instead. The manager's API, as called here, takes only the context, the URL and three callbacks. It returns nothing to cancel with and probably offers no cancel entry point. Dropping stale results on our side works whatever the manager does internally. I also considered remembering the last requested URL and comparing strings. That breaks when the same URL is requested twice in a row, and the callback receives the local URL, not the original one. A counter has neither problem.

The start callback gets the same check. If an older request's start notification arrived after a newer request had already finished, it would put the overlay back with nothing left to remove it. Guarding with requestId == latestRequestId keeps the overlay tied to the current request only. I keep the progress lambda as it is, since it still does nothing.

To keep the lambdas readable with the extra checks, I move the overlay handling into two private helpers, showLoadingView and hideLoadingView. showLoadingView holds the existing lazy construction through XYProgressCallback, the hiding of tvEmptyLoading and the guarded addView. The comment about the IllegalStateException moves with it. hideLoadingView keeps the null check and removeViewInLayout, along with its comment. The public loadingView field and its lazy, reused construction stay the same, so any outside code that reads it sees the same view. The class header comment now states the last-call-wins rule, because it currently describes every arrival as removing the overlay and loading.

The counter is a plain int without synchronisation. That relies on loadUrl and the manager's callbacks running on the main thread. This is probably the case, since the callbacks already add and remove child views, which must happen there anyway. The int would only wrap after about two billion calls, and even then equality still identifies the latest call unless about four billion newer calls start while an older one is still pending.

Some behaviour stays as it is. If the latest request never calls back, the overlay remains, exactly as it does today for a single request. A single load, with no overlap, follows the same path as before: the overlay is shown, then removed, and the local URL is loaded once. callSuperLoadUrl still bypasses the override, so the resolved URL is not resolved again. Other load methods inherited from the parent do not go through this counter. A pending resolution started before such a call would still load when it completes, which is worth keeping in mind but lies outside this task.

A test should start two loads with a fake resolution that lets it complete them in either order. In both orders it should assert that the parent loadUrl sees only the second request's local URL, and that the overlay is attached until that second completion and detached after it. A third case should request the same URL twice and check that only one load reaches the parent. A single-load case should confirm the overlay still appears and is removed as before.

@@ -2,6 +2,8 @@
  * Web view that sends each loadUrl through LocalHtmlManager to get a local copy of the page before
  * loading it. While the path is resolved, a loading overlay is added over the view. When the local
  * URL arrives, the overlay is removed and the URL is loaded through the parent's loadUrl.
+ * If loadUrl is called again before an earlier path is resolved, only the most recent call wins:
+ * results of older calls are dropped, and the overlay stays until the latest one arrives.
  */
 package com.dravator.basic.core.widget.web;
 
@@ -24,6 +26,12 @@
      */
     public View loadingView;
 
+    /**
+     * Number of the most recent loadUrl call. Each call captures its own number, and a resolved
+     * local URL is only loaded if no newer call has started in the meantime.
+     */
+    private int latestRequestId;
+
     public X5LocalWebView(Context context) {
         super(context);
     }
@@ -44,23 +52,46 @@
         super.loadUrl(url);
     }
 
+    /**
+     * Builds the loading overlay on first use and adds it over the page unless it is already
+     * attached.
+     */
+    private void showLoadingView() {
+        if (loadingView == null) {
+            loadingView = new XYProgressCallback().setCallback(null, getContext(), null).getRootView();
+            View tvEmptyLoading = loadingView.findViewById(R.id.tvEmptyLoading);
+            // Hides the tvEmptyLoading view of the inflated progress layout.
+            tvEmptyLoading.setVisibility(View.GONE);
+        }
+        // The parent check keeps overlapping loads from adding the same overlay twice,
+        // which addView rejects with an IllegalStateException.
+        if (loadingView.getParent() == null) {
+            addView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Detaches the loading overlay if it has been built.
+     */
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            // removeViewInLayout detaches the overlay without asking for a new layout
+            // pass.
+            this.removeViewInLayout(loadingView);
+        }
+    }
+
     @Override
     public void loadUrl(String url) {
+        // Every call gets a new number; results of older calls that arrive later are dropped.
+        final int requestId = ++latestRequestId;
         // The three callbacks run when resolving starts, as progress is reported (ignored here),
         // and with the final local URL.
         LocalHtmlManager.INSTANCE.getLocalPath(getContext(),
                 url,
                 (Function0<Unit>) () -> {
-                    if (loadingView == null) {
-                        loadingView = new XYProgressCallback().setCallback(null, getContext(), null).getRootView();
-                        View tvEmptyLoading = loadingView.findViewById(R.id.tvEmptyLoading);
-                        // Hides the tvEmptyLoading view of the inflated progress layout.
-                        tvEmptyLoading.setVisibility(View.GONE);
-                    }
-                    // The parent check keeps overlapping loads from adding the same overlay twice,
-                    // which addView rejects with an IllegalStateException.
-                    if (loadingView.getParent() == null) {
-                        addView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    if (requestId == latestRequestId) {
+                        showLoadingView();
                     }
                     return null;
                 },
@@ -68,11 +99,12 @@
                     return null;
                 },
                 localUrl -> {
-                    if (loadingView != null) {
-                        // removeViewInLayout detaches the overlay without asking for a new layout
-                        // pass.
-                        this.removeViewInLayout(loadingView);
+                    if (requestId != latestRequestId) {
+                        // A newer loadUrl call has started; its own result decides what is shown
+                        // and when the overlay goes away.
+                        return null;
                     }
+                    hideLoadingView();
                     callSuperLoadUrl(localUrl);
                     return null;
                 });
